The patient search list always highlights the chosen row with a blue background and white text, and draws every other row white with black text. These colors are fixed inside the row drawing code, so screens that use a different theme cannot match the list to their look.

The highlighted row and the normal rows should each get a configurable background and text color. There should also be a way to return to the current defaults. Existing callers that never set colors must see exactly what they see today. As with the selected position, changing the colors should not redraw the list by itself.

Today getView marks a row as highlighted when selectedPosition equals its position. In that branch it sets the five text views selected and pressed, paints ItemLayout with Color.BLUE and sets the five text colors to Color.WHITE. The else branch sets the same states to false, paints the layout Color.WHITE and the text Color.BLACK. Those four color values are literals inside the two branches. A caller can choose which row is highlighted through setSelectedPosition, but it cannot choose how the highlight or the ordinary rows look.

That is the gap. The adapter is built in the viewer activity with a context and the findPatInfoArray, and the activity calls setSelectedPosition when a row is picked. If that screen, or another one reusing the adapter, wants a darker highlight or a tinted list, the only option today is to change the literals. That changes the look for everyone.

I want four colors held on the adapter: a background and a text color for the highlighted row, and a background and a text color for every other row. Each field starts at the value used today, which is blue and white for the highlighted row and white and black for the rest. An adapter whose colors are never touched therefore draws exactly as it does now. The viewer activity needs no change.

For the public surface, colors come in pairs. A background and its text color are chosen together because they have to contrast, so one setter for the highlighted pair and one for the normal pair fits better than four separate setters. A caller who wants the old look back after theming should not have to remember the defaults, so a third method restores all four to blue, white, white and black.

Should the setters redraw? setSelectedPosition deliberately does not, and the class comment tells callers to call notifyDataSetChanged themselves. Having the color setters behave differently would be surprising, and it would also cause two redraws when a caller sets both pairs in a row. So the color setters only store values, and the header comment now speaks of "the setters" rather than "the setter" not redrawing.

Inside getView, the two branches repeat the same sixteen calls with only the booleans and colors differing. Threading four fields through both branches would leave two long blocks that must be kept in step by hand. That is the easiest place for a recycled view to keep a stale color. Instead I move the per-row styling into one private helper taking the holder and a boolean. The helper picks the background and text color from the fields according to that boolean, then loops over the five text views, setting selected, pressed and the text color on each, and finally sets the layout background.

The only thing left in getView is computing selected as selectedPosition == position, keeping the Log.i call for the highlighted row exactly as it is, and calling the helper. The order of calls changes slightly. Today all setSelected calls come first, then setPressed, then the background, then the text colors. Afterwards each text view gets all three in turn and the background comes last. The drawn result is the same: at the end every view holds the same state and color as before, and nothing is drawn in between.

Recycling is the edge case that matters most. The existing comment explains that both branches set every state and color because a view used for row 2 may be handed back for row 9. The helper preserves that property, since every call sets all five text views and the layout for both values of selected. Nothing depends on which branch ran last time. I rewrite that comment so it talks about the helper instead of "each branch", and I move the note about state selectors reacting to setSelected and setPressed into the helper, where those calls now live.

As an example, take selectedPosition 2 with default colors. Today row 2 gets a Color.BLUE layout and Color.WHITE text, and row 9 gets Color.WHITE and Color.BLACK. With the new code both rows get the same values, because the fields start at those constants. Now suppose a caller calls setSelectedColors(Color.DKGRAY, Color.YELLOW) and then notifyDataSetChanged. Today that is impossible. Under the new code row 2 is drawn with a DKGRAY layout and YELLOW text, while row 9 stays white and black. If the caller then calls setSelectedPosition(-1) and refreshes, row 2 falls to the normal pair like every other row. No position equals -1, so no row gets the selected pair.

A second example: setNormalColors(Color.LTGRAY, Color.BLACK) leaves the highlight alone and only greys the other rows. A later resetColors followed by a refresh returns every row to the original look. Calling any of these without a refresh changes nothing on screen until the list next calls getView, for instance when a row scrolls into view. That matches how setSelectedPosition already behaves, and the javadoc on each setter says so.

The values are plain ARGB ints, the same kind Color.BLUE is and setBackgroundColor and setTextColor take. A caller who passes a color resource id instead of a resolved color gets a meaningless color. That is the same mistake one can make with any setTextColor call, so I note in the javadoc that these are color values rather than resource ids, and add no checks. Colors with alpha pass straight through to the views, and the adapter has no reason to restrict that.

Nothing else in the file has to change. The text is still set after the styling from list.get(position), the ViewHolder keeps its six fields, and getCount, getItem and getItemId are untouched. No new import is needed, because Color and TextView are already imported and the loop uses a plain TextView array.

A test should pin down three things. First, with a fresh adapter, the view for the selected position has a blue ColorDrawable background on ItemLayout and white text, and other positions have white and black. Second, after setSelectedColors and notifyDataSetChanged, the selected row reflects the new pair while other rows keep the normal pair. Third, a view first bound as the selected row and then rebound for an unselected position carries the normal colors and reports isSelected and isPressed as false on all five text views. That guards the recycling property the helper must keep.

@@ -1,8 +1,10 @@
 /*
  * Lists FindPatInfo search results as rows of study number, patient ID, name, date and report
- * status. One selected row is marked with a blue background, white text and selected and pressed
- * states. The highlighted row is whichever position equals selectedPosition, set through
- * setSelectedPosition, and -1 matches no row. The setter does not redraw, so the caller needs to
+ * status. One selected row is marked with selected and pressed states and, unless changed through
+ * setSelectedColors, a blue background and white text; other rows use a white background and black
+ * text unless changed through setNormalColors, and resetColors restores both pairs. The highlighted
+ * row is whichever position equals selectedPosition, set through setSelectedPosition, and -1
+ * matches no row. The setters do not redraw, so the caller needs to
  * call notifyDataSetChanged or refresh the list for the change to show. Rows are recycled through
  * a ViewHolder stored in the view's tag.
  */
@@ -58,9 +60,51 @@
     }
 
     /**
+     * Sets the background and text color of the highlighted row. The values are colors such as
+     * Color.BLUE, not resource ids. Like setSelectedPosition this does not redraw; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the background and text color of every row that is not highlighted. The values are
+     * colors, not resource ids, and the list is not redrawn until notifyDataSetChanged.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+    }
+
+    /**
+     * Restores blue and white for the highlighted row and white and black for the others. The list
+     * is not redrawn until notifyDataSetChanged.
+     */
+    public void resetColors() {
+        selectedBackgroundColor = Color.BLUE;
+        selectedTextColor = Color.WHITE;
+        normalBackgroundColor = Color.WHITE;
+        normalTextColor = Color.BLACK;
+    }
+
+    /**
      * Positions start at 0, so -1 leaves every row unhighlighted.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Colors of the highlighted row; blue background and white text unless changed.
+     */
+    private int selectedBackgroundColor = Color.BLUE;
+    private int selectedTextColor = Color.WHITE;
+
+    /**
+     * Colors of every other row; white background and black text unless changed.
+     */
+    private int normalBackgroundColor = Color.WHITE;
+    private int normalTextColor = Color.BLACK;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,54 +128,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets every state and color, since a recycled view may carry the highlight of
-        // another row; without the else, row 2's view reused for row 9 would stay blue.
-        if(selectedPosition == position){
+        // applyRowState sets every state and color for both cases, since a recycled view may carry
+        // the highlight of another row; row 2's view reused for row 9 must not stay highlighted.
+        boolean selected = selectedPosition == position;
+        if(selected){
             Log.i("coder", "getView:----------" + String.valueOf(position));
-
-            // setSelected and setPressed change the drawable state the text views report, so state
-            // selectors in the layout respond to them.
-            viewHolder.ItemStudyNO.setSelected( true);
-            viewHolder.ItemPatID.setSelected(true);
-            viewHolder.ItemPatName.setSelected(true);
-            viewHolder.ItemDate.setSelected(true);
-            viewHolder.ItemReportsStatus.setSelected(true);
-
-            viewHolder.ItemStudyNO.setPressed(true );
-            viewHolder.ItemPatID.setPressed(true);
-            viewHolder.ItemPatName.setPressed(true);
-            viewHolder.ItemDate.setPressed(true);
-            viewHolder.ItemReportsStatus.setPressed(true);
-            viewHolder.ItemLayout.setBackgroundColor((Color.BLUE));
-
-            viewHolder.ItemStudyNO.setTextColor(Color.WHITE);
-            viewHolder.ItemPatID.setTextColor(Color.WHITE);
-            viewHolder.ItemPatName.setTextColor(Color.WHITE);
-            viewHolder.ItemDate.setTextColor(Color.WHITE);
-            viewHolder.ItemReportsStatus.setTextColor(Color.WHITE);
-
-
-        } else {
-            viewHolder.ItemStudyNO.setSelected( false);
-            viewHolder.ItemPatID.setSelected(false);
-            viewHolder.ItemPatName.setSelected(false);
-            viewHolder.ItemDate.setSelected(false);
-            viewHolder.ItemReportsStatus.setSelected(false);
-
-            viewHolder.ItemStudyNO.setPressed(false );
-            viewHolder.ItemPatID.setPressed(false);
-            viewHolder.ItemPatName.setPressed(false);
-            viewHolder.ItemDate.setPressed(false);
-            viewHolder.ItemReportsStatus.setPressed(false);
-
-            viewHolder.ItemLayout.setBackgroundColor(Color.WHITE);
-
-            viewHolder.ItemStudyNO.setTextColor(Color.BLACK);
-            viewHolder.ItemPatID.setTextColor(Color.BLACK);
-            viewHolder.ItemPatName.setTextColor(Color.BLACK);
-            viewHolder.ItemDate.setTextColor(Color.BLACK);
-            viewHolder.ItemReportsStatus.setTextColor(Color.BLACK);
         }
+        applyRowState(viewHolder, selected);
 
         // Text is set after the colors, and a null field shows as empty text.
         FindPatInfo itemValues = list.get(position);
@@ -142,6 +145,30 @@
         viewHolder.ItemReportsStatus.setText( itemValues.m_strReportsStatus);
 
         return convertView;
+    }
+
+    /**
+     * Applies the selected or normal states and colors to every text view and the row layout.
+     */
+    private void applyRowState(ViewHolder viewHolder, boolean selected) {
+        int backgroundColor = selected ? selectedBackgroundColor : normalBackgroundColor;
+        int textColor = selected ? selectedTextColor : normalTextColor;
+
+        TextView[] textViews = {
+                viewHolder.ItemStudyNO,
+                viewHolder.ItemPatID,
+                viewHolder.ItemPatName,
+                viewHolder.ItemDate,
+                viewHolder.ItemReportsStatus
+        };
+        for (TextView textView : textViews) {
+            // setSelected and setPressed change the drawable state the text views report, so state
+            // selectors in the layout respond to them.
+            textView.setSelected(selected);
+            textView.setPressed(selected);
+            textView.setTextColor(textColor);
+        }
+        viewHolder.ItemLayout.setBackgroundColor(backgroundColor);
     }
 
     /**
